Removing a content key does not reliably remove it. The add path lets the same content be listed several times under different packages, but removal stops after the first matching entry, so older entries for that content stay in the file. Removal also keeps blank entries when it writes the file back. A stored entry made only of semicolons makes removal fail with an exception, so nothing is removed at all. After removal, no entry for the given content should remain, and only real entries should be written back. The stored line format must stay as it is.

The keys file holds one entry per line, each written as content;packageName and ended with CRLF. In practice the package part is itself two fields, because the only caller I know of passes backgroundFileName + ";" + iconFileName as the package name. So a typical line looks like k1;bg1;ic1, and the content is whatever comes before the first semicolon.

In addContentKey, the duplicate check compares the whole line against content + ";" + packageName. If the same content comes in with a different background or icon, the check does not match and a second line for that content is appended. The comment there says this on purpose. So two or more lines can share one content value.

removeContentKey does not match that. It walks the list from b.a, splits each non-blank line on ";", compares element zero with content, removes that one line from the list and breaks. The comment there even says that later entries with the same content stay in the file. Take a file holding k1;bg1;ic1, k2;bg;ic and k1;bg2;ic2. Calling removeContentKey with k1 today leaves k2;bg;ic and k1;bg2;ic2. The key the caller wanted gone is still listed, just under its other background. The caller removes currentKey and then adds the new key, so a stale line can probably build up this way each time content is edited. With the fix the same call leaves only k2;bg;ic.

The second weakness is blank entries. The loop skips null and empty strings when matching, but it leaves them in lines, and the rewrite loop writes every element back with a CRLF after it. If b.a returns an empty trailing element for a file that ends in CRLF, and it probably does given the null and empty checks already there, each removal writes an extra blank line that the next removal reads back in. It also means a file left with only blank lines does not count as empty, because lines.isEmpty() is false, so it is rewritten instead of being cleared with the empty write.

The third issue is the split. String.split drops trailing empty strings, so a line made only of semicolons, such as ";" (what addContentKey writes for an empty content and an empty package name), splits into an empty array. Reading splitLine[0] then throws ArrayIndexOutOfBoundsException. The catch only logs it, so the file is left as it was and the requested key is not removed, even when it sits on a later line.

I am going to rebuild the kept entries as a fresh list instead of changing the list from b.a in place. For each element, I skip it when it is null or empty, and I keep it only if its content part differs from the given content. This drops every matching entry in one pass. It also means I no longer call remove on a collection while iterating over it. The present code got away with that only because of the break, and it would also fail if b.a ever returned an unmodifiable list. Collecting into an ArrayList is the plain way to do this. It needs a java.util.ArrayList import next to the existing List import.

For the content part I use a small private helper that takes everything before the first semicolon with indexOf and substring, or the whole line when there is no semicolon. It gives the same result as split(";")[0] in every case where split works. For abc it gives abc, for a;b it gives a, and for ;b it gives the empty string. For ";" it gives the empty string instead of throwing. Keeping the content rule in one named place also matches the class header, which describes the content as the part before the semicolon. I could have kept the split and checked the array length, but that only works around split instead of stating the rule plainly.

The emptiness test then looks at the new list. If nothing is left, the file gets the empty write with the false flag and the method returns, the same as today. That path now also covers a file that held only the removed entry plus blank lines. Otherwise c.d runs on the file as before, and each kept entry is written with a CRLF after it. The line format addContentKey reads does not change, and no stored entry is rewritten in a new shape. The outer exists check and the try/catch with its log text stay as they are. The catch is still there for failures in the b and c calls.

A few behaviours stay the same and should stay that way. When no entry matches, the current code still rewrites the file, and so does the new code. The only difference is that blank lines are no longer written back. When lines is null, the current code takes the empty write path through its null check. The new list is simply empty in that case, so it ends up on the same path. Entries whose content differs keep their order, because the kept list is filled in file order.

Some comments become false and need mending. The class header says removeContentKey drops the first matching entry, and it should now say every matching entry along with blank ones. The comment in addContentKey about the same content stored under another package should note that removal drops all such entries together. The comments inside removeContentKey about stopping at the first match go away with the break. The rewrite comment stays true, since each remaining entry is still written with CRLF after c.d.

addContentKey itself keeps its behaviour. It still allows several lines per content and still compares the whole line. Changing that would change what the caller gets when it adds a key, and the task does not ask for it. The shared static exist flag also stays, since other classes in the package may refer to it.

A test should pin down several cases. A file with two entries for the same content under different packages and one other entry should be left with only the other entry. A file whose only entry matches, followed by a trailing blank line, should be cleared through the empty write. A file that contains a line of just ";" before a matching entry should lose the matching entry and not end in the logged exception. A file where nothing matches should come back with its non-blank entries in their original order, each followed by CRLF. Running removal twice on the same file should not make it grow.

@@ -1,10 +1,10 @@
 /*
  * Keeps a text file of content keys, each entry written as content;packageName followed by CRLF,
  * and checks network connectivity. addContentKey adds an entry unless the exact pair is already
- * listed, and writes a first entry when the file does not exist yet. removeContentKey drops the
- * first entry whose part before the semicolon matches, then writes the remaining entries back. The
- * network checks ask ConnectivityManager about Wi-Fi and mobile networks and return false on any
- * exception.
+ * listed, and writes a first entry when the file does not exist yet. removeContentKey drops every
+ * entry whose part before the first semicolon matches, along with blank entries, then writes the
+ * remaining entries back. The network checks ask ConnectivityManager about Wi-Fi and mobile
+ * networks and return false on any exception.
  */
 package com.jalbeza.app.zipperlock.helpers;
 
@@ -18,6 +18,7 @@
 import com.jalbeza.app.zipperlock.Const;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tools implements Const {
@@ -33,7 +34,8 @@
             List<String> lines = b.a(keyFile, "\r\n");
             for (String line : lines) {
                 // The whole content;packageName text must match, so the same content stored under
-                // another package is added as a new entry.
+                // another package is added as a new entry. removeContentKey drops all such entries
+                // for the content at once.
                 if (line.equals(content + ";" + packageName)) {
                     exist = true;
                 }
@@ -58,31 +60,32 @@
         if (keysFile.exists()) {
             List<String> lines = b.a(keysFile, "\r\n");
             try {
+                // Entries that stay in the file: blank lines and every entry for this content are
+                // left out.
+                List<String> remaining = new ArrayList<String>();
                 if (lines != null && !lines.isEmpty()) {
                     for (String line : lines) {
-                        if (line != null && !line.equals("")) {
-                            String[] splitLine = line.split(";");
-                            // Only the part before the first semicolon is compared, so the entry
-                            // is removed whatever package it was stored with.
-                            if (splitLine[0].equals(content)) {
-                                lines.remove(line);
-                                // Stops at the first match, so any later entries with the same
-                                // content stay in the file.
-                                break;
-                            }
+                        if (line == null || line.equals("")) {
+                            continue;
+                        }
+                        // Only the part before the first semicolon is compared, so entries are
+                        // removed whatever package they were stored with. Every match is dropped,
+                        // since addContentKey can list the same content more than once.
+                        if (!contentOf(line).equals(content)) {
+                            remaining.add(line);
                         }
                     }
                 }
                 // If no entries are left, an empty string is written and the method returns before
                 // the rewrite loop.
-                if (lines == null || lines.isEmpty()) {
+                if (remaining.isEmpty()) {
                     b.a(keysFile, "", false);
                     return;
                 }
                 // After c.d runs on the file, each remaining entry is written back followed by
                 // CRLF, which keeps the format that addContentKey reads.
                 c.d(keysFile);
-                for (String line : lines) {
+                for (String line : remaining) {
                     b.a(keysFile, line, true);
                     b.a(keysFile, "\r\n", true);
                 }
@@ -90,6 +93,15 @@
                 Log.e("zipperlock", "Error removing file: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the content part of an entry, which is everything before the first semicolon, or the
+     * whole entry when it has no semicolon.
+     */
+    private static String contentOf(String line) {
+        int separator = line.indexOf(';');
+        return separator < 0 ? line : line.substring(0, separator);
     }
 
     /**
